The image client is fragile around the server exchange. If anything fails after the socket opens, such as a missing image file or an I/O error while sending or reading, the socket and file are left open. The reply is decoded chunk by chunk, so a multi-byte character split across reads can be garbled. A reply without the expected third field makes the client fail with an index error instead of an IOException. A value containing '=' is also cut short, which contradicts the documented behaviour. The exchange should always clean up, decode the whole reply at once, and report malformed replies clearly.

Right now `startclient` opens a `Socket`, then opens a `FileInputStream` on the image and copies it to the socket in 1024-byte chunks. It half-closes the output, reads the reply in a `while(true)` loop and closes everything in a row at the end. Nothing protects that closing sequence. If `new FileInputStream(imagefile)` throws because the path is wrong, the socket that was just connected is never closed. The same applies to an exception from `out.write`, `shutdownOutput` or `in.read`: the file stream and the socket both stay open until the garbage collector gets to them. In a GUI that may call this repeatedly, that leaks a socket and a file handle on every failed attempt.

The reading loop has its own problem. Each iteration calls `client.getInputStream()` again and turns the chunk it just read into text with `new String(b, 0, num)`. Then it appends that to `str`. Decoding per chunk is wrong whenever the platform charset uses more than one byte per character. If a character's bytes straddle two reads, each half is decoded separately and becomes a replacement character. The comment says the reply may arrive in several chunks, so the code already expects this, but it only handles the concatenation and not the decoding.

The last problem is the parsing. The method splits the reply on commas and takes `pairs[2].split("=")[1]`. The javadoc says it returns the text after the first '=' of the third field. `split("=")[1]` returns only the text between the first and the second '='. So a reply of a=1,b=2,c=x=y yields x today, although the documented answer is x=y. A reply with fewer than three comma-separated fields throws `ArrayIndexOutOfBoundsException` at `pairs[2]`. So does a third field with no '=' at all, or one that ends right after the '=', such as a=1,b=2,c=. That last case fails because `split` drops trailing empty strings, so "c=".split("=") is a one-element array. That unchecked exception is not the `IOException` the method declares. The GUI code assigns the result with `String type = Client.startclient(path);` and probably only handles `IOException` around it. So a malformed server reply most likely escapes as an unexpected runtime error instead of being reported like a network failure.

I want to rewrite the exchange part of the method around a try/finally. The socket is created first, outside the try, because if the connect fails there is nothing to clean up and the exception should pass through as it does today. `fis` is declared as null before the try and assigned inside it. That way the finally block closes whatever was actually opened. The finally closes the file first and then the socket, and the socket close sits in an inner finally. A failure while closing the file then cannot skip closing the socket. Closing the socket also closes its input and output streams, so the separate `in.close()` and `out.close()` calls are no longer needed.

I considered try-with-resources, which would be tidier. But the file is written in an older, explicit style everywhere else, with manual stream handling and printed stack traces. A plain try/finally fits what is already here and behaves the same way. It also keeps the order of operations easy to read against the current code.

For the reply, I'll read everything into a `ByteArrayOutputStream` and decode it once, after end of stream, with its `toString()`. That uses the platform default charset, the same charset `new String(b, 0, num)` uses now. So the bytes-to-text mapping for the server's replies does not change, only the point at which decoding happens. That matters because I must not change what the server is expected to send. The input stream is fetched once instead of on every loop iteration. The debug output becomes one block of dots, reply and dots after the whole reply is in, not one block per chunk. For a reply that arrives in a single read, which is probably the usual case, the console output is identical to today's.

The parsing moves into a small private helper that takes the decoded reply and returns the value. It still splits on commas, so the field layout the server relies on is untouched. It checks that there are at least three fields and throws an `IOException` that quotes the reply if not. It then looks for the first '=' in the third field with `indexOf` and returns everything after it. If there is no '=', it throws an `IOException` too. Using `indexOf` plus `substring` makes the code do what the javadoc already promised, and it also gives a defined answer for an empty value. I'm keeping the helper private, because it is an internal detail and nothing else in the program should depend on it.

Some examples make the behaviour concrete. For a reply of a=1,b=2,c=cat, both the old and the new code return cat. For a=1,b=2,c=x=y, the old code returns x and the new code returns x=y. For a bare reply of ok, the old code throws `ArrayIndexOutOfBoundsException` at `pairs[2]`. The new code throws an `IOException` with the message "Server reply has fewer than three fields: ok". For a=1,b=2,c=, the old code throws `ArrayIndexOutOfBoundsException` and the new code returns an empty string. A reply ending in a newline, such as a=1,b=2,c=cat followed by a line break, still yields cat plus the newline in both versions, because trimming is not part of this task.

Callers will notice three differences, and I want the javadoc and the class header to state them. Malformed replies now arrive as `IOException` instead of a runtime exception. Values with '=' in them come back whole. Resources are released even on failure. The signature stays `public static String startclient(String imagefile) throws IOException`, so the GUI call keeps compiling and keeps getting the same string for every well-formed reply it gets today whose value has no '=' and whose characters are not split across reads. The static configuration block, the server name and port handling and the unused fields are outside this task, and I leave them alone.

One more import is needed, `java.io.ByteArrayOutputStream`, which I place in alphabetical order with the other `java.io` imports. Everything else used here, `Socket`, `InputStream`, `OutputStream`, `FileInputStream` and `IOException`, is already imported.

A test should pin down the parsing helper directly through `startclient` against a small local server socket. It should cover a normal reply returning cat, a reply whose value contains '=', an empty value, and replies with too few fields or no '=' in the third field, each raising `IOException`. It should also check that a missing image path raises the file error while the server side still sees the connection close. Another useful case is a reply whose multi-byte text is deliberately split across two writes with a flush between them, so that it actually arrives in separate reads.

@@ -2,12 +2,14 @@
  * Sends an image file to a server over a plain TCP socket and returns one value parsed from the
  * text reply. The server name and port are read once, when the class loads, from Client.cfg. That
  * file is XML with Port and serverName elements under its root. Without the file, the defaults are
- * localhost and port 0.
+ * localhost and port 0. A reply that does not have the expected shape is reported as an IOException,
+ * and the socket and image file are closed whether the exchange succeeds or not.
  */
 package com.ixvavex.autoDetect.action;
 
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -60,48 +62,69 @@
 	}
 	/**
 	 * Streams the file in 1024-byte chunks, then half-closes the output so the server sees end of
-	 * data. It reads the reply until end of stream. It returns the text after the first '=' of the
-	 * third comma-separated field. For example, a reply of a=1,b=2,c=cat yields cat.
+	 * data. It reads the reply until end of stream and decodes it in one piece, so characters split
+	 * across network chunks stay intact. It returns the text after the first '=' of the third
+	 * comma-separated field. For example, a reply of a=1,b=2,c=cat yields cat, and a reply of
+	 * a=1,b=2,c=x=y yields x=y. The socket and the file are closed even when the exchange fails.
+	 * A reply without a third field, or whose third field has no '=', raises an IOException that
+	 * quotes the reply.
 	 */
 	public static String startclient(String imagefile) throws IOException {
 		String str = "";
 		System.out.println("IP: " + serverName + " Port: " + port);
 		Socket client = new Socket(serverName, port);
+		FileInputStream fis = null;
+		try {
+			OutputStream out = client.getOutputStream();
 
+			fis = new FileInputStream(imagefile);
+			byte buf[] = new byte[1024];
+			int len = 0;
+			while ((len = fis.read(buf)) != -1) {
+				out.write(buf, 0, len);
+			}
 
-		OutputStream out = client.getOutputStream();
+			client.shutdownOutput();
 
-		FileInputStream fis = new FileInputStream(imagefile);
-		byte buf[] = new byte[1024];
-		int len = 0;
-		while ((len = fis.read(buf)) != -1) {
-			out.write(buf, 0, len);
-		}
-
-		client.shutdownOutput();
-
-		while(true){
+			// The reply may arrive in several chunks; collect the raw bytes and decode them once.
 			InputStream in = client.getInputStream();
+			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			byte b[] = new byte[1024];
-			int num = in.read(b);
-			if(num == -1)
-				break;
-			// The reply may arrive in several chunks; str collects them all.
-			str += new String(b, 0, num);
+			int num;
+			while ((num = in.read(b)) != -1) {
+				reply.write(b, 0, num);
+			}
+			str = reply.toString();
 			System.out.println(".....");
 			System.out.println(str);
 			System.out.println(".....");
+		} finally {
+			try {
+				if (fis != null) {
+					fis.close();
+				}
+			} finally {
+				// Closing the socket also closes its input and output streams.
+				client.close();
+			}
 		}
 
-		InputStream in = client.getInputStream();
-		in.close();
-		fis.close();
-		out.close();
-		client.close();
-		
-		String[] pairs = str.split(",");
-		str = pairs[2].split("=")[1];
-		return str;
+		return parseReply(str);
 		
 	}
+
+	/**
+	 * Returns the text after the first '=' of the third comma-separated field of a server reply.
+	 */
+	private static String parseReply(String reply) throws IOException {
+		String[] pairs = reply.split(",");
+		if (pairs.length < 3) {
+			throw new IOException("Server reply has fewer than three fields: " + reply);
+		}
+		int eq = pairs[2].indexOf('=');
+		if (eq < 0) {
+			throw new IOException("Third field of server reply has no '=': " + reply);
+		}
+		return pairs[2].substring(eq + 1);
+	}
 }
